Listing the root folder of a POP3 store returns the inbox whatever pattern is given. A caller who asks for "Sent", "Archive*" or "%/%" is told that the inbox matches, so folder browsers show it under the wrong search or at a level where nothing exists. The pattern should be honoured with the usual mail wildcards, "%" and "*", with letter case ignored just as folder lookup ignores it. Patterns that fit INBOX still return it, any other pattern, an empty one included, gives an empty array, and a null pattern keeps listing the inbox.

The list method takes a pattern and never reads it. Its body builds a one-element array from getInbox and returns it, and the comment above says so openly: the pattern is not used and the result always has exactly one element. That is a documented behaviour, but it is still wrong against what a folder listing promises in javax.mail, where the pattern selects which folders come back and a folder whose name does not fit has no place in the result.

The harm is quiet. A caller that asks whether a folder called "Sent" exists by listing that name gets an array of length one and has every reason to take it as a yes. The folder it then holds is the inbox under another expectation, so messages may be read from or attributed to the wrong place. Nothing throws and nothing looks odd until somebody compares the name of the returned folder with the pattern that was asked for.

The same class already has a stricter view of names in getFolder. There, anything other than the inbox name, compared without regard to case, is rejected with javamail_0036. So today the lookup of "Sent" fails while the listing of "Sent" succeeds with the inbox. Two ways of asking the same root about the same name ought not to contradict each other, and the lookup is the one that is right.

What I want is for list to test the pattern against POP3Folder.INBOX first and return an empty array when it does not fit. An empty array is the proper answer rather than null or an exception: a listing that finds nothing is an ordinary outcome, and callers that loop over the result or check its length keep working. The return type and the throws clause stay as they are, and the array for a match is still built from getInbox.

The smallest possible repair would be to reuse the equalsIgnoreCase test from getFolder inside list. That breaks the most common call of all. The listing without arguments in javax.mail passes "%", which this class probably inherits unchanged, and "%" is not equal to the inbox name. Browsing the root would suddenly show nothing. So the wildcards have to be understood, and a plain name comparison is not enough.

Another route is to translate the pattern into a regular expression. It would work, but every literal character would need quoting first, since a dot or a bracket in a folder pattern must mean itself, and the case rule would have to be set up separately from the one getFolder uses. A small matcher written for the two wildcards is about as long, has no quoting to get wrong, and lets regionMatches with its ignore-case argument do the letter comparison, which follows the same idea as equalsIgnoreCase.

For the matcher I keep an array of reachable positions in the name. Entry i says whether the pattern read so far can cover exactly the first i characters. It starts with only position zero reachable. A literal character moves each reachable position forward by one if the next letter agrees, and a wildcard spreads reachability to the right. At the end, the name matches if its full length is reachable. This needs no backtracking, so a pattern with a long run of wildcards costs only the pattern length times the name length.

The direction of the two inner loops matters. For a literal, I go from the end of the name down to the start, because each entry depends on the previous entry's old value, and position zero must then become unreachable. For a wildcard I go upwards, because an entry that has just become reachable should carry on to the next one. Swapping either direction would give wrong results, for example letting one literal match several equal letters in a row, so each branch deserves a short comment.

The two wildcards differ in one respect: "*" runs across the hierarchy separator and "%" stops at it. The inbox name probably contains no separator, so for this folder they come out the same. I still keep the distinction, because it is a single condition and the helper then does what its comment says for any name. Since the separator is now needed in two places, getSeparator and the matcher should share one constant; its value stays '/', so callers of getSeparator notice nothing.

Take the pattern "Sent". Under the present lines the result is an array holding the inbox. Under the new ones, with the name INBOX, the first literal compares S with I, finds no agreement, and leaves no position reachable; the remaining letters cannot revive any, so the match fails and the array is empty. The pattern "%/%" also gives the inbox today. After the change the first wildcard makes every position reachable, the slash agrees with no letter and clears them all, and the result is empty again.

Now take "in%". Today it gives the inbox, and it should go on doing so. The letter i agrees with I and makes position one the only reachable one, n moves that to position two, and the wildcard spreads it through positions three, four and five. Five is the full length, so list returns the inbox as before. "%", "*", "INBOX" and "inbox" come out the same way, which covers the calls that are most likely in use.

Two edge inputs need a decision. A null pattern does no harm today because it is never touched, and a caller may be passing it to mean no restriction. Letting it reach the matcher would turn a working call into a NullPointerException, so list skips the test for null and returns the inbox. An empty pattern is different: it covers only an empty name, so it matches nothing here and now gives an empty array. That is a visible change, and the comment on list should spell both cases out.

Several comments become false or incomplete with this. The note at the top says that listing ignores the pattern, and the one on list says the result always has one element; both have to be rewritten. The class comment can say how listing and lookup differ. In getFolder the condition and the exception stay untouched, but the comment there should make clear that a wildcard is not expanded in a lookup, so that nobody later routes it through the matcher. The two places I know of that construct this folder, in POP3Folder and POP3Store, only pass a store and a name and are unaffected.

A test should pin down the result length and not merely the absence of an exception. It should check that "%", "*", "INBOX", "inbox", "IN*", "%box" and null each return one folder, and that "Sent", "INBO", "INBOXES", "%/%", "/INBOX" and the empty pattern each return an array of length zero and not null. "INBO" and "INBOXES" are worth having because they catch a matcher that accepts a mere prefix in either direction. It should also confirm that getFolder with "%" still throws, so the two methods stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root of a POP3 store: it has an empty name and no parent, holds folders rather than
  * messages, and exposes only INBOX, which it gets by asking the store for a folder of that name.
- * Listing ignores the pattern and returns just the inbox. Operations that would open the folder,
- * change it or read messages throw a MessagingException, while simple queries return fixed values.
+ * Listing returns the inbox if the pattern matches its name, and no folder otherwise. Operations
+ * that would open the folder, change it or read messages throw a MessagingException, while simple
+ * queries return fixed values.
  */
 package com.sap.engine.services.javamail.library;
 
@@ -15,10 +16,26 @@
 import javax.mail.Store;
 
 /**
- * Default POP3 folder.
+ * Default POP3 folder. Its only child is the inbox: {@link #list(String)} returns it for every
+ * pattern that matches its name, {@link #getFolder(String)} only for the name itself.
  */
 public class POP3DefaultFolder extends POP3Folder {
 
+	/**
+	 * Separates the levels of the folder hierarchy in a name.
+	 */
+	private static final char SEPARATOR = '/';
+
+	/**
+	 * In a list pattern, matches any run of characters, also an empty one.
+	 */
+	private static final char ANY_WILDCARD = '*';
+
+	/**
+	 * In a list pattern, matches any run of characters without a separator, also an empty one.
+	 */
+	private static final char LEVEL_WILDCARD = '%';
+
 
 	public POP3DefaultFolder(Store store, String name) {
 		super(store, name);
@@ -46,16 +63,25 @@
 
 
 	/**
-	 * The pattern is not used; the result always has exactly one element, the inbox.
+	 * Lists the inbox if its name matches the pattern. The wildcards '%' and '*' are supported and
+	 * the case of letters is ignored.
+	 *
+	 * @param pattern the pattern to match; null sets no restriction, an empty pattern matches nothing
+	 * @return an array with the inbox as its only element, or an empty array if the pattern does not
+	 * match; never null
 	 */
 	public Folder[] list(String pattern) throws MessagingException {
+		if(pattern != null && matchesPattern(POP3Folder.INBOX, pattern) != true) {
+			return new Folder[0];
+		}
+
 		Folder[] folders = {this.getInbox()};
 		return folders;
 	}
 
 
 	public char getSeparator() {
-		return '/';
+		return SEPARATOR;
 	}
 
 
@@ -76,7 +102,7 @@
 
 	public Folder getFolder(String name) throws MessagingException {
 		// The match ignores case, so "inbox" and "Inbox" both resolve to the inbox; any other name
-		// is rejected.
+		// is rejected. Unlike in list, wildcards are not expanded here: "%" is just another name.
 		if(name.equalsIgnoreCase(POP3Folder.INBOX) != true) {
 			throw new JavaMailMessagingException("javamail_0036", new Object[]{name});
 		}
@@ -138,6 +164,41 @@
 	}
 
 
+	/**
+	 * Checks whether the whole name is covered by the list pattern, ignoring the case of letters.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		// reached[i] is true if the pattern read so far can cover exactly the first i characters
+		// of the name.
+		boolean[] reached = new boolean[name.length() + 1];
+		reached[0] = true;
+
+		for(int i = 0; i < pattern.length(); i++) {
+			char current = pattern.charAt(i);
+
+			if(current == ANY_WILDCARD || current == LEVEL_WILDCARD) {
+				// Upwards, so that a position reached just now is extended further.
+				for(int pos = 1; pos <= name.length(); pos++) {
+					boolean allowed = current == ANY_WILDCARD || name.charAt(pos - 1) != SEPARATOR;
+
+					if(reached[pos - 1] && allowed) {
+						reached[pos] = true;
+					}
+				}
+			} else {
+				// Downwards, so that one literal consumes only one character of the name.
+				for(int pos = name.length(); pos > 0; pos--) {
+					reached[pos] = reached[pos - 1] && name.regionMatches(true, pos - 1, pattern, i, 1);
+				}
+
+				reached[0] = false;
+			}
+		}
+
+		return reached[name.length()];
+	}
+
+
 	private Folder getInbox() throws MessagingException {
 		return this.getStore().getFolder(POP3Folder.INBOX);
 	}
